Opening a schedule through this navigation action always sends schedule id 0 and an empty pin, and it never carries a conference state id. The arguments are fixed once the object is built, and only the numbers come from the caller. So a screen that knows which schedule, pin or conference it is switching to cannot pass them along. The destination then has to look them up again or go without. Callers need a way to supply each of these values before navigating, while the current defaults and the required numbers stay as they are.

Today the constructor is the only place that writes into the arguments map. It stores scheduleId as 0 and pin as the empty string. After the null check it stores the numbers array. Nothing else in the class ever calls put. The getters and getArguments only read. So every instance reaches the destination with scheduleId 0 and pin "". The conferenceStateId branch in getArguments that reads a stored value can never run, and neither can the presence mismatch in equals, because no instance ever holds that key.

That is clearly a gap rather than a design choice. The class already handles an optional conference state id carefully. getArguments falls back to writing 0, getConferenceStateId avoids unboxing a null, and equals distinguishes a missing key from a stored 0. All of that care is pointless unless something can store the key. The same goes for scheduleId and pin. They are defaults, and nothing can override them.

What I want is for a caller to build the action with its numbers and then set any of the other values before handing it to the navigation controller. The natural shape here is one setter per argument that writes into the existing arguments map and returns this. Then a call site can chain them, for example new SwitchToSchedule(numbers).setScheduleId(7).setPin("1234"). Keeping the map as the single store means getArguments, the getters, equals and hashCode pick the new values up with no changes of their own. They already read through containsKey and get.

I considered adding wider constructors instead. One taking all four values would force every caller to spell out defaults it does not care about. It would also make the optional conference id mandatory at the call site, which works against the explicit 0 fallback. Overloads for every combination would multiply quickly. Setters keep the one existing constructor, the required numbers argument stays required, and nothing changes for callers that use it today.

For pin and numbers I keep the same contract the class already states. Both getters are marked @NonNull, and the constructor rejects a null numbers array with an IllegalArgumentException carrying the "is marked as non-null but was passed a null value" message. The setters for these two get the same null check and the same wording, with the argument name swapped in. That way a null can never enter the map and later surface from a @NonNull getter or end up written into the Bundle. scheduleId and conferenceStateId are plain ints, so they need no check.

setNumbers may look redundant next to the constructor. Without it, though, the numbers are the one argument that cannot be revised after construction, while the others can. It costs little, and it keeps the four arguments symmetrical. I place each setter directly after its getter, so each argument's read and write sit together.

setConferenceStateId has one subtlety worth keeping. Calling it stores the key, so containsKey now reports true. An instance given setConferenceStateId(0) therefore differs in equals from one that never had it set, although both return 0 from getConferenceStateId and both write 0 into the Bundle. That is the behaviour the existing equals comment already describes for maps. I keep it and reword the comment so it names the two ways an instance ends up in each state. Changing equals to ignore presence would be a separate decision, and nothing here asks for it.

The comments also need updating. The file header says the pin and schedule id are preset by the constructor and the conference state id is optional. It should now say that each value can be replaced through a setter and that the conference id stays absent until one is given. The comment on the arguments field says a missing conference entry is the normal case. That is still true, but only until setConferenceStateId is called, so I say so.

Take an example with an empty numbers array. Under the present lines, getArguments produces scheduleId 0, pin "", the empty numbers array and conferenceStateId 0 from the else branch. hashCode runs 1, 31, 961, 29792, 923552, and then the conference id step adds 0 to 31 times 29792, giving 923552 before the action id step. With the new lines, new SwitchToSchedule(new String[0]).setConferenceStateId(5) takes the containsKey branch in getArguments and writes 5. getConferenceStateId returns 5. The hash before the action id step becomes 923557.

A second example is new SwitchToSchedule(numbers).setPin(null). This throws IllegalArgumentException with the message "Argument \"pin\" is marked as non-null but was passed a null value." and leaves the previous pin in the map, because the check runs before the put. setNumbers(null) behaves the same way with "numbers" in the message. Unlike the constructor, which puts its defaults before the null check, a failed call leaves the map as it was.

Existing behaviour stays put. The constructor body is untouched, so an instance built without setters holds the same defaults, compares and hashes as before, and produces the same Bundle. getActionId is unchanged. Callers that only construct and navigate see no difference. The Bundle keys and their types are unchanged as well, so the destination reads the same format it reads today.

A test should pin down several things. Each setter returns the same instance. Each setter is reflected in both its getter and the Bundle from getArguments. setConferenceStateId makes the Bundle carry the given value instead of the fallback 0. setPin and setNumbers reject null with the exact message and leave the earlier value in place. One more case should build two instances from the same numbers array, one with setConferenceStateId(0) and one without, and check that they are not equal while their getters agree.

Chaining needs no extra care, because each setter simply overwrites its key. Calling setScheduleId twice leaves the last value. Calling a setter with the value it already holds changes nothing observable. The methods are not synchronized, and neither is the rest of the class. Probably these objects are built and consumed on one thread right before navigating, which is how the map is used already.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for the navigation action that opens a schedule: a schedule id and pin that
  * the constructor presets to 0 and the empty string, a required array of numbers, and an optional
- * conference state id. getArguments copies them into a new Bundle and writes 0 for the conference
- * state id when the map has no entry. getConferenceStateId applies the same default, so the Bundle
- * and the getter agree.
+ * conference state id. Each value can be replaced through its chaining setter before navigating;
+ * the conference state id stays absent until one is set. getArguments copies them into a new
+ * Bundle and writes 0 for the conference state id when the map has no entry. getConferenceStateId
+ * applies the same default, so the Bundle and the getter agree.
  */
 package app.navargs;
 
@@ -21,7 +22,8 @@
 
     /**
      * The constructor puts scheduleId, pin and numbers but not conferenceStateId, so a missing
-     * conference entry is the normal case and both readers fall back to 0.
+     * conference entry is the normal case until setConferenceStateId is called, and both readers
+     * fall back to 0 while it is missing. The setters only overwrite entries in this map.
      */
     public final HashMap<String, Object> arguments = new HashMap<>();
 
@@ -76,16 +78,53 @@
         return (int) arguments.get("scheduleId");
     }
 
+    /**
+     * Replaces the schedule id that the constructor presets to 0.
+     */
+    @NonNull
+    public SwitchToSchedule setScheduleId(int scheduleId) {
+        this.arguments.put("scheduleId", scheduleId);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public String getPin() {
         return (String) arguments.get("pin");
     }
 
+    /**
+     * Replaces the pin that the constructor presets to the empty string. A null pin throws before
+     * anything is stored, so the previous pin stays in place.
+     */
+    @NonNull
+    public SwitchToSchedule setPin(@NonNull String pin) {
+        if (pin == null) {
+            throw new IllegalArgumentException(
+                "Argument \"pin\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("pin", pin);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public String[] getNumbers() {
         return (String[]) arguments.get("numbers");
+    }
+
+    /**
+     * Replaces the numbers given to the constructor. A null array throws before anything is
+     * stored, so the previous numbers stay in place.
+     */
+    @NonNull
+    public SwitchToSchedule setNumbers(@NonNull String[] numbers) {
+        if (numbers == null) {
+            throw new IllegalArgumentException(
+                "Argument \"numbers\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("numbers", numbers);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +135,16 @@
         return conferenceStateId != null ? (int) conferenceStateId : 0;
     }
 
+    /**
+     * Stores a conference state id, which getArguments then writes instead of the fallback 0.
+     * Once set, the entry is present even when the value is 0.
+     */
+    @NonNull
+    public SwitchToSchedule setConferenceStateId(int conferenceStateId) {
+        this.arguments.put("conferenceStateId", conferenceStateId);
+        return this;
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object object) {
@@ -125,7 +174,8 @@
             return false;
         }
         // A map without conferenceStateId and one holding 0 return the same getter value but
-        // differ on this presence check, so they are not equal.
+        // differ on this presence check, so an instance never given a conference id and one
+        // given setConferenceStateId(0) are not equal.
         if (arguments.containsKey("conferenceStateId")
                 != that.arguments.containsKey("conferenceStateId")) {
             return false;
